When a query fails, the error shown to the user is only the server's message text. The numeric error code the server sends with it is read and then thrown away, although it is often the quickest way to look up what went wrong. Worse, if the server returns errors that carry no message, the query is treated as successful and the failure passes silently. Failed queries should always raise an error. That error should include the server's code when one is present. Errors that lack a message should still produce a readable error that lists their codes.

Today `checkAndThrowError` returns at once for a null or empty list. For anything else it walks the errors in order and reads the `msg` string. It also calls `errDesc.getInt("code")`, but the result goes nowhere, so the code is fetched and dropped. The first error with a non-empty message becomes a `DBCException` holding exactly that text. Errors without a message are skipped. If none has a message, the loop ends and the method returns normally, as the Javadoc above it says.

That gives two gaps, both inside this method's own job of turning server errors into something the user sees. The code is lost, and a non-empty error list can end up raising nothing. The query statement class passes `result.errors()` straight into this method. A server response that reports failure only through a code is therefore treated as a clean result. That is worse than a terse message, because the user never learns the query failed.

The wanted behaviour is this. A message-bearing error still wins, first one in order, and its code is attached when present. If the loop finishes without finding a message, that can only mean every error in the non-empty list lacked one. The method then throws a summary that counts them and lists whatever codes they carried. An empty or null list still returns quietly, because that early return stays untouched.

I keep the existing rule that the first error with a message decides the exception. I do not merge every message into one text. Merging would change the wording of every existing failure, and it would be a different feature. Here the common case only gains a suffix. I add the code as a trailing " [code N]" and not as a prefix, so the server's own text still leads and reads as it does now. When the error has no code, the text is the bare message, exactly as before.

For the message-less case I gather the codes into a list while looping, but only from errors that lack a message. Once a message-bearing error is found, the method throws immediately and any codes gathered so far are irrelevant. After the loop, `errors.size()` is the count of message-less errors, since every element reached that point. I use that count directly and keep no separate counter. Errors without a code still count toward the total, so an error object with neither field produces "Server reported an error without a message". That sentence is honest and no longer silent. The codes are joined with a `StringJoiner`, which needs a new `java.util` import beside the existing ones. The plural "codes" appears only when more than one code is listed.

Some examples. Take one error with msg "syntax error" and code 3000. Today the exception text is "syntax error". Afterwards it becomes "syntax error [code 3000]". Take one error that has only code 4000. Today nothing is thrown and the result is treated as fine. Afterwards the text is "Server reported an error without a message (code 4000)". Take two code-only errors, 4000 and 5000. The text becomes "Server reported 2 errors without a message (codes 4000, 5000)".

The field names "msg" and "code" each appear in only one place, but I still pull them into two private constants. The lookups then go through `getString` and `getInt` exactly as before, just with named keys. `getInt` already returns an `Integer`, so I keep its result rather than discarding it. A null return is what tells me the code is absent. If some server sent the code as a type `getInt` cannot cast, the call would already fail today, since the current line makes the same call. So this change adds no new risk there. How the SDK handles large numbers probably still needs a look, but it lies outside this change.

The formatting lives in two small private helpers at the end of the class. One adds the code to a message. The other builds the summary for message-less errors. That keeps the loop readable and keeps the text rules in one spot. They stay private because the text is meant for the exception only and no other class needs it. Both throws use the same `DBCException(message, null, executionContext)` constructor the method already uses, so the exception type and its context are unchanged for callers.

Two comments become false and need mending. The class header says one helper "raises the first server error that carries a message". It should now also mention the code suffix and the summary. The method's Javadoc states that errors without a message are skipped and that nothing is thrown if none has one. That is exactly the behaviour being replaced, so it has to describe the new rules instead.

The public signature of `checkAndThrowError` stays the same. The query statement call keeps compiling and still gets a `DBCException` for message-bearing errors. The visible difference is the code suffix, plus the new exception where an error list of only message-less errors used to pass. That second difference is the point of the task. `getAttributeKind`, `getRawAttributeValue`, `makeRawList` and `makeRawMap` are not involved. The document class keeps getting its `DBMapValue` from `makeRawMap` as before.

A test should pin down these cases. A null list and an empty list both return without throwing. A single error with message and code yields the message followed by " [code N]". A message without a code yields the bare message. When a code-only error comes before a message-bearing one, the exception carries the second error's message and code, not the first's code. A list of only code-only errors yields the counted summary with codes in list order. One error with neither field yields the summary without a parenthesised code list.

@@ -1,6 +1,7 @@
 /*
  * Helpers that turn Couchbase JSON results into DBeaver values. One raises the first server error
- * that carries a message. One maps a Java value to a DBeaver data kind. A mutually recursive pair
+ * that carries a message, tagged with its error code, or a summary when no error has a message.
+ * One maps a Java value to a DBeaver data kind. A mutually recursive pair
  * converts JsonObject and JsonArray trees into DBMapValue maps and plain lists, leaving scalars as
  * they are.
  */
@@ -17,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.jkiss.code.NotNull;
 import org.jkiss.dbeaver.Log;
@@ -28,22 +30,31 @@
 
     private static final Log log = Log.getLog(CBUtils.class);
 
+    private static final String ERROR_MESSAGE_FIELD = "msg";
+    private static final String ERROR_CODE_FIELD = "code";
+
     /**
      * A null or empty list returns at once. Otherwise the method throws for the first error whose
-     * msg field is non-empty. Errors without a message are skipped, and if none has one, nothing
-     * is thrown.
+     * msg field is non-empty, appending its code when the error has one. If no error has a
+     * message, it throws a summary that counts the errors and lists the codes they carry.
      */
     public static void checkAndThrowError(CBExecutionContext executionContext, List<JsonObject> errors) throws DBCException {
         if (CommonUtils.isEmpty(errors)) {
             return;
         }
+        List<Integer> codesWithoutMessage = new ArrayList<>();
         for (JsonObject errDesc : errors) {
-            String errorMessage = errDesc.getString("msg");
-            errDesc.getInt("code");
+            String errorMessage = errDesc.getString(ERROR_MESSAGE_FIELD);
+            Integer errorCode = errDesc.getInt(ERROR_CODE_FIELD);
             if (!CommonUtils.isEmpty(errorMessage)) {
-                throw new DBCException(errorMessage, null, executionContext);
+                throw new DBCException(formatErrorMessage(errorMessage, errorCode), null, executionContext);
+            }
+            if (errorCode != null) {
+                codesWithoutMessage.add(errorCode);
             }
         }
+        // Reaching this point means every error in the non-empty list lacked a message.
+        throw new DBCException(formatMessagelessErrors(errors.size(), codesWithoutMessage), null, executionContext);
     }
 
     /**
@@ -100,4 +111,24 @@
         return new DBMapValue<>(dataSource, rawMap);
     }
 
+    private static String formatErrorMessage(String errorMessage, Integer errorCode) {
+        if (errorCode == null) {
+            return errorMessage;
+        }
+        return errorMessage + " [code " + errorCode + "]";
+    }
+
+    private static String formatMessagelessErrors(int errorCount, List<Integer> codes) {
+        StringBuilder message = new StringBuilder("Server reported ");
+        message.append(errorCount == 1 ? "an error" : errorCount + " errors").append(" without a message");
+        if (!codes.isEmpty()) {
+            StringJoiner joiner = new StringJoiner(", ");
+            for (Integer code : codes) {
+                joiner.add(String.valueOf(code));
+            }
+            message.append(" (code").append(codes.size() == 1 ? "" : "s").append(' ').append(joiner).append(')');
+        }
+        return message.toString();
+    }
+
 }
